The approval screen throws away an unsent answer too easily. If the system recreates the screen, for instance while the camera or gallery is in front, the picked photos are gone. The answer buttons also stay disabled when the comment field already has text by the time the record loads. Pressing back, or the title arrow, drops a typed comment and picked photos without a word. The answer should survive recreation, with a short message if a photo file no longer exists. Leaving with something unsent should ask for confirmation first. With nothing entered, leaving should work as it does now.

The user's answer on this screen consists of the comment in `tvInputContent` and the photos held in `mPhotos` and `mImageUrl`. Both photo lists are plain fields of the activity, and nothing writes them to the instance state. A recreated activity therefore starts with no photos. This matters here because choosing a photo sends the user to a picker or camera, which is when a low-memory device is likely to kill the process behind it.

The comment fares differently. The input view has an id, since the binding exposes it, so the framework probably restores its text by default. The trouble is the button state. `initData` calls `setBtnStatus(false)` unconditionally when the record arrives, and only a later `onTextChanged` enables the buttons again. If the text is restored before the record loads, the user sees a complete comment above three dead buttons. The same thing happens on a first visit when the user types faster than the request returns.

The other way to lose an answer is to leave by accident. The title arrow calls `closeActivity()` directly, and `onBackPressed` runs the default handling and then `closeActivity()`. Neither looks at whether anything has been entered. One stray back press costs the user the comment and the photo selection.

I save only the photos explicitly and leave the comment to the view state. Storing the text a second time would give two sources for one value. What the comment needs is a button state computed from the field, so `initData` calls `setBtnStatus(hasComment())`, and `onTextChanged` uses the same call. The order of the two events then stops mattering: text that is already present is seen when the record arrives, and text that arrives later triggers the listener.

For the photos I save `mPhotos` rather than `mImageUrl`. `LocalMedia` is parcelable, and the path list can be derived from it, because the loop in `onActivityResult` already does so: the compressed path when there is one, otherwise the original path. Saving only the paths would leave `mPhotos` empty, and then the delete handler's `mPhotos.removeAt(index)` would fail on the first restored photo. I move the loop into `showPhotos`, so a picker result and a restored selection are treated alike.

The rule that decides between the grid and the standalone add button is written out twice today, once in the delete handler and once in `onActivityResult`. Restoring would need it a third time, so it becomes `showImageGrid`. An empty `mImageUrl` still gives an invisible grid, a visible `ivAdd` and `setShowAdd(false)`. A non-empty one gives the opposite.

One line in `onCreate` would defeat all of this if it stayed as it is. `ImageSelector.clearCache()` runs on every creation, and the compressed copies that `compressPath` refers to probably live in that cache. Restoring the list and wiping its files in the same method would show photos that cannot be uploaded. I therefore clear the cache only when `savedInstanceState` is null, which still covers every new visit.

Even so, a file can vanish while the process is dead, because the system may purge cache directories. `restorePhotos` therefore checks each path with `File.exists()` and drops the photos that are gone. A path starting with `content://` is not a file path, so the check would wrongly reject it, and such entries are kept. When something is dropped I show a toast, because removing a photo silently is the behaviour I am trying to get rid of.

Take a comment "ok" and two photos, one with compressed path `/cache/a.jpg` and one with only the original path `/dcim/b.jpg`. Under the present lines, after recreation `mImageUrl` is empty, and the buttons are disabled once the record loads, even with "ok" back in the field. Under the new lines `mImageUrl` is `/cache/a.jpg` followed by `/dcim/b.jpg`, the grid is visible, `ivAdd` is gone and the buttons are enabled. If `/cache/a.jpg` has disappeared, only `/dcim/b.jpg` remains in both lists and the toast appears.

Ordering needs some care. `restorePhotos` has to run after `initImage()`, because that call starts with empty lists and `showImageGrid` needs the adapter. A pending picker result reaches `onActivityResult` only after `onCreate`, so a successful result replaces the restored selection as it does today, while a cancelled picker now leaves the restored photos in place.

For leaving, I route the arrow and `onBackPressed` through `confirmLeave`, which takes the leaving action as a lambda. The two routes do slightly different things, since only the back key runs `super.onBackPressed()`, and the lambda keeps that difference. With an empty comment and no photos the action runs at once. Otherwise a platform `AlertDialog` asks first. A comment of only spaces counts as entered, because it also enables the buttons. A successful submission must not trigger the question, so I put the check in these two routes and not in `closeActivity`.

The dialog brings one duty of its own. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a recreation the question is simply not open any more, which is harmless because the answer is still there.

Callers are unaffected. The adapter starts this screen with an ordinary intent, and an existing test opens it with `maintenance_id` set to "M4". Neither carries a saved state, so both take the new-visit path, including the cache clearing.

Tests should pin down four things. Recreating the activity with two photos backed by real files must bring back both paths in order, and deleting one afterwards must leave one. Recreating after one file has been deleted must keep only the other. Text present before the record arrives must leave the three buttons enabled. Pressing back on an untouched screen must finish it immediately, whereas pressing back with a comment must keep it open until the dialog is confirmed.

@@ -5,10 +5,13 @@
  * the inputs. initImage sets up the photo grid, and onActivityResult fills it with paths returned
  * under request code 10001. A status button calls formData, which uploads any photos through the
  * shared OssService, then posts the JSON built from mRepairedBean and closes the screen when the
- * response code is 200.
+ * response code is 200. Until then the answer is kept: onSaveInstanceState stores the picked
+ * photos for a recreated screen, and leaving with a comment or photos entered asks for
+ * confirmation first.
  */
 package com.solvanix.workbench.maintenanceaudit.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -42,6 +45,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnItemClickListener
+import java.io.File
 
 class NormalRepairedDetailsActivity : BaseViewModelActivity<ActivityNormalRepairedDetailsBinding, MaintenanceauditViewModel>() {
 
@@ -60,6 +64,15 @@
     private var mPhotos: MutableList<LocalMedia> = ArrayList()
     private var mImageUrl: ArrayList<String> = ArrayList()
     private var ossService: OssService? = null
+    /**
+     * The confirmation shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Instance state key for the picked photos.
+        const val STATE_PHOTOS = "picked_photos"
+    }
 
     /**
      * Receives delete messages from ImageListAdapter (set through setmHandler). msg.what is
@@ -72,18 +85,7 @@
                 R.id.iv_del -> {
                     val index = msg.arg2
                     mPhotos.removeAt(index)
-                    // An empty list hides the grid and shows the standalone add button. Otherwise
-                    // the grid is shown with its own add tile. INVISIBLE still keeps the grid's
-                    // layout space.
-                    if (mImageUrl.isEmpty()) {
-                        mAdapter!!.setShowAdd(false)
-                        requireViewBinding().imageWxList.visibility = View.INVISIBLE
-                        requireViewBinding().ivAdd.visibility = View.VISIBLE
-                    } else {
-                        mAdapter!!.setShowAdd(true)
-                        requireViewBinding().imageWxList.visibility = View.VISIBLE
-                        requireViewBinding().ivAdd.visibility = View.GONE
-                    }
+                    showImageGrid()
                 }
             }
         }
@@ -92,10 +94,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keyboard helper is attached and the picker cache cleared before any views are
-        // filled, so each visit starts with no cached selection.
+        // The keyboard helper is attached before any views are filled. The picker cache is cleared
+        // only for a new visit, because the photos of a recreated screen may still be stored in it.
         SoftKeyInputHidWidget.assistActivity(this)
-        ImageSelector.clearCache()
+        if (savedInstanceState == null) {
+            ImageSelector.clearCache()
+        }
         requireViewBinding().tabLayout.tvBaseTitle.setText("维修审核")
         requireViewBinding().tabLayout.ivBaseLeft.visibility = View.VISIBLE
         // The action bar stays hidden until initData has rendered the record.
@@ -110,6 +114,8 @@
         }
         // The photo grid is set up here, whether or not the detail callback has run yet.
         initImage()
+        // initImage starts with empty lists, so the saved photos are put back after it.
+        restorePhotos(savedInstanceState)
     }
 
     private fun initData(bean: MaintenanceAuditDetailsBean) {
@@ -143,9 +149,9 @@
         requireViewBinding().tvContent.visibility = View.GONE
         requireViewBinding().tvWxContent.visibility = View.GONE
 
-        // The action buttons start disabled and become enabled only once the comment field has
-        // text.
-        setBtnStatus(false)
+        // The action buttons are enabled only while the comment field has text. It may already
+        // have some here, restored by the system or typed before the details arrived.
+        setBtnStatus(hasComment())
 
         // repairs_level picks the badge: 0 gives ic_di, 1 gives ic_bt_zhong, and any other value
         // gives ic_gao.
@@ -242,7 +248,7 @@
         // InputFilter.LengthFilter(100) caps the comment at 100 characters.
         requireViewBinding().tvInputContent.filters = arrayOf<InputFilter>(OppositePersonalFilter(), InputFilter.LengthFilter(100))
         requireViewBinding().tabLayout.ivBaseLeft.onClick {
-            closeActivity()
+            confirmLeave { closeActivity() }
         }
         requireViewBinding().tvInputContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -254,11 +260,7 @@
             // Any non-empty text enables the buttons, including text that is only spaces. formData
             // trims the text before saving it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (requireViewBinding().tvInputContent.text.toString().length > 0) {
-                    setBtnStatus(true)
-                } else {
-                    setBtnStatus(false)
-                }
+                setBtnStatus(hasComment())
             }
         })
         requireViewBinding().tvZhedie.onClick {
@@ -366,6 +368,63 @@
     }
 
     /**
+     * Puts the photos saved by onSaveInstanceState back into the grid. Photos whose file has
+     * disappeared in the meantime are dropped, and the user is told about it.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PHOTOS) ?: return
+        if (saved.isEmpty()) return
+        val available = saved.filter { it != null && isPhotoAvailable(it) }.toMutableList()
+        showPhotos(available)
+        if (available.size < saved.size) {
+            shortToast("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * A content URI is not a file path, so it is kept without a check.
+     */
+    private fun isPhotoAvailable(media: LocalMedia): Boolean {
+        val path = localPath(media)
+        return path.startsWith("content://") || File(path).exists()
+    }
+
+    /**
+     * The compressed path when one exists and the original path otherwise.
+     */
+    private fun localPath(media: LocalMedia) = media.compressPath ?: media.path
+
+    /**
+     * Replaces mPhotos completely and rebuilds mImageUrl from it. Null items are skipped.
+     */
+    private fun showPhotos(photos: MutableList<LocalMedia>) {
+        mPhotos = photos
+        mImageUrl.clear()
+        for (media in mPhotos) {
+            if (media != null) {
+                mImageUrl.add(localPath(media))
+            }
+        }
+        showImageGrid()
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty list hides the grid and shows the standalone add button. Otherwise the grid is
+     * shown with its own add tile. INVISIBLE still keeps the grid's layout space.
+     */
+    private fun showImageGrid() {
+        val hasImages = !mImageUrl.isEmpty()
+        mAdapter!!.setShowAdd(hasImages)
+        requireViewBinding().imageWxList.visibility = if (hasImages) View.VISIBLE else View.INVISIBLE
+        requireViewBinding().ivAdd.visibility = if (hasImages) View.GONE else View.VISIBLE
+    }
+
+    private fun hasComment(): Boolean {
+        return requireViewBinding().tvInputContent.text.toString().length > 0
+    }
+
+    /**
      * Enabled and selected are always set together, so the buttons' look follows whether they can
      * be pressed.
      */
@@ -383,32 +442,8 @@
         // -1 is Activity.RESULT_OK. Only a successful result for the picker's request code changes
         // the lists.
         if (resultCode == -1 && requestCode == 10001) {
-            mImageUrl.clear()
-            // The picker result replaces mPhotos completely, and mImageUrl is rebuilt from it.
-            // Each item uses its compressed path when one exists and its original path otherwise.
-            // Null items are skipped.
-            mPhotos = PictureSelector.obtainMultipleResult(intent)
-            for (media in mPhotos) {
-                if (media != null) {
-                    if (media.compressPath != null) {
-                        mImageUrl.add(media.compressPath)
-                    } else {
-                        mImageUrl.add(media.path)
-                    }
-                }
-            }
-            // The same visibility rule as the delete handler: a non-empty list shows the grid and
-            // its add tile.
-            if (!mImageUrl.isEmpty()) {
-                mAdapter!!.setShowAdd(true)
-                requireViewBinding().imageWxList.visibility = View.VISIBLE
-                requireViewBinding().ivAdd.visibility = View.GONE
-            } else {
-                mAdapter!!.setShowAdd(false)
-                requireViewBinding().imageWxList.visibility = View.INVISIBLE
-                requireViewBinding().ivAdd.visibility = View.VISIBLE
-            }
-            mAdapter!!.notifyDataSetChanged()
+            // The picker result replaces the whole selection, including restored photos.
+            showPhotos(PictureSelector.obtainMultipleResult(intent))
         }
     }
 
@@ -456,10 +491,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comment is part of the view state. The photos are held only in fields, so they are
+        // stored here.
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(mPhotos))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. With a comment or photos present, it runs
+     * only after the user has confirmed that they may be discarded.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasComment() && mImageUrl.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("审核内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        // The default back handling runs first, then closeActivity.
-        super.onBackPressed()
-        closeActivity()
+        // Once leaving is settled, the default back handling runs first, then closeActivity.
+        confirmLeave {
+            super.onBackPressed()
+            closeActivity()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
